NavigationOptionsView relies on callers repeating themselves. After dynamic list mode is switched off, the five fixed buttons stay hidden until each setter is called again, even though callers already said which ones they want. A favorite button appended after setSavedState also keeps its own look until that call is repeated.

Leaving dynamic list mode should return every fixed button to the visibility last requested for it, or to the layout's own if none was requested. A favorite-tagged button added once the saved state is known should show that state immediately. The existing setters should otherwise behave as they do today, including during dynamic list mode.

The two problems have one cause: the view acts on what callers tell it and then forgets it. setDisplayDynamicList(true) calls the same five public setters that callers use, each with false. A setter only calls show or hide on its button and records nothing, so by the time the mode is on, the caller's earlier choice no longer exists anywhere in the view. Passing false then only stores the flag, and the comment there openly tells callers to re-enable the buttons themselves.

The saved state has the same gap. setSavedState styles btnSave, then loops over the children of llOptions and restyles each MaterialButton whose tag text contains Button.Type.FAVORITE.key. The value is not kept, and addOptionButton does nothing except addView. A favorite button that arrives a moment later therefore keeps the look its creator gave it, and the comments ask for the call to be repeated.

Take a caller that runs setCallBtnEnabled(true) and setMenuBtnEnabled(false), then setDisplayDynamicList(true), then setDisplayDynamicList(false). Under the present lines both btnCall and btnMenu are hidden at the end, because the last call only assigns displayDynamicList. With the request remembered, btnCall is shown again and btnMenu stays hidden, which is what the caller asked for before the mode was turned on.

For the second case, take setSavedState(true) followed by addOptionButton with a MaterialButton whose tag contains the favorite key. Today btnSave looks saved while the new button does not, so the same bar shows two different answers. With the saved value kept, the new button is passed to updateButtonState with true as soon as it is added, and the two agree.

For visibility I want one small private holder per fixed button, with the view and the last requested value together. A setter records the value and applies it. Entering the mode hides the view without touching the recorded value, and leaving the mode applies the recorded value again. This also removes the same show or hide branch that is currently written out five times.

I considered taking a snapshot of each view's visibility on entering the mode and restoring it on leaving. That fails when setDisplayDynamicList(true) is called twice, because the second snapshot would record buttons that the first call had already hidden. It also loses a setter call made while the mode is on. Recording the request in the setter avoids both problems, since suppressing a button never changes what was requested.

A setter called during dynamic list mode needs care. Today setFavBtnEnabled(true) shows btnSave even if the mode was just turned on, and it would be tempting to hold that back until the mode ends. NavigationOptionsBinder calls setDisplayDynamicList with state.hasDynamicButtons and also passes its own state to all five setters, so holding a request back could hide buttons that appear today. I keep the immediate effect, and the setter also updates the recorded value.

The binder should see no difference in fixed-button visibility on the way out of the mode either, as long as its setters run after setDisplayDynamicList, which is probably the case. Any button restored by the mode change then gets its final value from its own setter. The difference is for code that only toggles the mode, which now gets its buttons back.

The restore should happen only on a real transition from true to false. If false arrives while the flag is already false, nothing needs to move, and today nothing does. I therefore read the old flag before overwriting it and restore only when it was true. Passing true twice still hides all five buttons, as it does now.

Some buttons may never have had a setter called when the mode first comes on. Their starting request has to come from the view itself, so each holder reads whether its view is VISIBLE when it is created. That forces an order: the holders must be declared after binding, because Kotlin runs property initializers in declaration order. A button that the layout does not show is then not revealed by leaving the mode.

The saved state needs three values rather than two, so I keep a nullable Boolean that starts as null. If it started as false, every favorite button appended before the first setSavedState call would be styled as unsaved, although nobody has reported anything. While the value is null, addOptionButton leaves the button exactly as the caller built it, which matches the present behaviour.

The tag and type check should be the same when a button is added and when the row is walked, so it belongs in one helper used by both. The condition stays the same: a MaterialButton whose tag text contains the favorite key, with a missing tag treated as an empty string. Since addOptionButton looks at the tag once, a caller has to set it before adding the button. The comment on that function should say so, because a tag set afterwards is only noticed by the next setSavedState call.

Keeping the saved value means that a button added for a new place can briefly show the state of the previous one, until setSavedState is called again. I accept this because nothing in addOptionButton touches btnSave, so the fixed button already keeps its old look across the same gap. Both now change together on the next call. The holders type their view as View, and show and hide are probably declared for View since all five buttons use them, but that is worth checking at compile time.

Tests should pin down the transition first: requests of true and false survive a round trip through the mode, two consecutive true calls do not lose them, and a repeated false moves nothing. They should also cover a setter called while the mode is on, which must act at once and still hold after the mode ends. For the saved state, I want a tagged button added after true and after false, one added before any state is known, and an untagged button that is never restyled.

@@ -4,7 +4,8 @@
  * append to the options row. Each fixed button forwards its clicks to a replaceable callback
  * property, and one setter per button shows or hides it. setSavedState mirrors the saved state
  * onto the fixed save button and onto appended buttons whose tag contains the favorite type key,
- * so it should be called again after new buttons are added.
+ * and buttons appended later pick it up as they are added. Dynamic list mode hides the fixed
+ * buttons, and leaving that mode brings back the visibility last requested for each of them.
  */
 package ir.obredex.presentation.custom
 
@@ -30,6 +31,12 @@
     private var displayDynamicList = false
 
     /**
+     * Last value passed to setSavedState, or null while none has been passed. Until then an
+     * appended button keeps the look its caller gave it.
+     */
+    private var savedState: Boolean? = null
+
+    /**
      * Declared before the init block so the layout is inflated and attached before
      * setupClickListeners reads the binding; Kotlin runs property initializers and init blocks in
      * declaration order.
@@ -37,6 +44,17 @@
     private val binding = ButtonBarBinding.inflate(LayoutInflater.from(ctx), this, true)
 
     /**
+     * Declared after binding because each FixedButton reads the visibility that the layout gives
+     * its view when it is created.
+     */
+    private val callButton = FixedButton(binding.btnCall)
+    private val navigateButton = FixedButton(binding.btnNavigate)
+    private val saveButton = FixedButton(binding.btnSave)
+    private val shareButton = FixedButton(binding.btnShare)
+    private val menuButton = FixedButton(binding.btnMenu)
+    private val fixedButtons = listOf(callButton, navigateButton, saveButton, shareButton, menuButton)
+
+    /**
      * Each default callback only logs. The click listeners read the property at click time, so
      * assigning a new lambda later takes effect without rebinding.
      */
@@ -58,20 +76,19 @@
 
     /**
      * Sets whether the buttons container is displayed as a dynamic list.
-     * When true, hides all static navigation buttons.
+     * When true, hides all static navigation buttons. Going back to false returns each of them to
+     * the visibility its setter last asked for, or to the layout's own if no setter was called.
      * @param value true to enable dynamic list mode, false otherwise.
      */
     fun setDisplayDynamicList(value: Boolean) {
-        // Passing false only stores the flag and leaves hidden buttons hidden, so callers
-        // re-enable them through the individual setters. Passing true hides all five fixed
-        // buttons.
+        // Only a change from true to false restores the buttons; a repeated false moves nothing.
+        // A setter called while the mode is on still shows or hides its button at once.
+        val wasDynamicList = displayDynamicList
         displayDynamicList = value
         if (value) {
-            setMenuBtnEnabled(false)
-            setFavBtnEnabled(false)
-            setNavigateBtnEnabled(false)
-            setCallBtnEnabled(false)
-            setShareBtnEnabled(false)
+            fixedButtons.forEach { it.suppress() }
+        } else if (wasDynamicList) {
+            fixedButtons.forEach { it.restore() }
         }
     }
 
@@ -116,10 +133,12 @@
 
     /**
      * The button is appended after the existing children of the options row; no tag or listener is
-     * set here, so the caller supplies both.
+     * set here, so the caller supplies both. A favorite button needs its tag before this call,
+     * because the saved state, once known, is applied here by tag.
      */
     fun addOptionButton(button: MaterialButton) {
         binding.llOptions.addView(button)
+        savedState?.let { isSaved -> styleIfFavorite(button, isSaved) }
     }
 
     fun markDynamicContainer() {
@@ -130,72 +149,76 @@
     }
 
     /**
-     * true calls show and false calls hide with hideInvisible = false; the four setters below
+     * Shows or hides the button at once and remembers the value, so that it can be applied again
+     * when dynamic list mode ends; the four setters below
      * follow the same pattern for their own buttons.
      */
     fun setCallBtnEnabled(value: Boolean) {
-        if (value) {
-            val view = binding.btnCall
-            view.show()
-        } else {
-            val view = binding.btnCall
-            view.hide(hideInvisible = false)
-        }
+        callButton.request(value)
     }
 
     fun setFavBtnEnabled(value: Boolean) {
-        if (value) {
-            val view = binding.btnSave
-            view.show()
-        } else {
-            val view = binding.btnSave
-            view.hide(hideInvisible = false)
-        }
+        saveButton.request(value)
     }
 
     fun setMenuBtnEnabled(value: Boolean) {
-        if (value) {
-            val view = binding.btnMenu
-            view.show()
-        } else {
-            val view = binding.btnMenu
-            view.hide(hideInvisible = false)
-        }
+        menuButton.request(value)
     }
 
     fun setNavigateBtnEnabled(value: Boolean) {
-        if (value) {
-            val view = binding.btnNavigate
-            view.show()
-        } else {
-            val view = binding.btnNavigate
-            view.hide(hideInvisible = false)
-        }
+        navigateButton.request(value)
     }
 
     fun setShareBtnEnabled(value: Boolean) {
-        if (value) {
-            val view = binding.btnShare
-            view.show()
-        } else {
-            val btn = binding.btnShare
-            btn.hide(hideInvisible = false)
-        }
+        shareButton.request(value)
     }
 
     fun setSavedState(isSaved: Boolean) {
+        savedState = isSaved
         updateButtonState(binding.btnSave, isSaved)
 
-        // Only MaterialButton children whose tag text contains Button.Type.FAVORITE.key are
-        // restyled, and other children are skipped. Buttons appended after this call keep their
-        // own look until it runs again.
+        // Covers the buttons already in the row; addOptionButton applies the same state to
+        // buttons appended later.
         for (i in 0 until binding.llOptions.childCount) {
-            val btn = binding.llOptions.getChildAt(i)
-            if (btn is MaterialButton) {
-                if ((btn.tag?.toString() ?: "").contains(Button.Type.FAVORITE.key)) {
-                    updateButtonState(btn, isSaved)
-                }
+            styleIfFavorite(binding.llOptions.getChildAt(i), isSaved)
+        }
+    }
+
+    /**
+     * Restyles the view only if it is a MaterialButton whose tag text contains
+     * Button.Type.FAVORITE.key; any other view is left alone.
+     */
+    private fun styleIfFavorite(view: View, isSaved: Boolean) {
+        if (view is MaterialButton) {
+            if ((view.tag?.toString() ?: "").contains(Button.Type.FAVORITE.key)) {
+                updateButtonState(view, isSaved)
             }
         }
     }
+
+    /**
+     * A fixed button together with the visibility last requested for it. suppress hides the view
+     * without changing that request, so restore can apply it again.
+     */
+    private class FixedButton(private val view: View) {
+
+        private var isRequested = view.visibility == View.VISIBLE
+
+        fun request(value: Boolean) {
+            isRequested = value
+            display(value)
+        }
+
+        fun suppress() = display(false)
+
+        fun restore() = display(isRequested)
+
+        private fun display(isShown: Boolean) {
+            if (isShown) {
+                view.show()
+            } else {
+                view.hide(hideInvisible = false)
+            }
+        }
+    }
 }
